The schema code for the speed results database is written in a fragile way. The table name is typed as a bare "speed" literal in eight places, and the database file name repeats the same word. Creating the table wraps a single statement in a list only to loop over it. Upgrading appends to whatever list another class hands back, so an unmodifiable list there would break the upgrade. The drop-and-recreate sequence is also written out twice. The table should be named in one place and the create, upgrade and reset paths should read plainly. The stored schema, the file name, the version and the statement order must not change.

The class keeps one writable SQLite database for speed results. Its nested helper builds and migrates a table called "speed". That table name is written as a raw string literal in the insert call, in the create statement, in both "drop table speed" calls, and in the four upgrade statement builders. The helper constructor also passes "speed" as the file name and 3044000 as the version. Nothing links these copies. A later edit that touches one of them, for example to split the file name from the table name, has to find every copy by hand. A missed copy makes inserts or migrations hit a table that does not exist.

I want the table name in one named constant and the file name and version in two more. They are different concepts that happen to share the word "speed" today. I will keep them separate so nobody later assumes that renaming one renames the other. All three values stay exactly as they are: TABLE_NAME and DATABASE_NAME are both "speed" and DATABASE_VERSION is 3044000. The stored file, the version SQLiteOpenHelper compares against, and the table that existing rows live in do not move. I make them private static final on the outer class. The helper is a static nested class, so it can read them directly. Callers only use getInstance, addMeasurement and getDatabase, so I have no reason to widen the public surface.

The second awkward idiom is in onCreate. It creates an ArrayList, adds one create statement, and then loops over that list calling CommonHelpers.execSqlQuietly. The list and loop suggest more statements will come, but there is only one. A plain local string for the statement, followed by a single execSqlQuietly call, says what actually happens. I also spread the concatenation over one line per column group. The comment says each group must produce at least one definition, and with one group per line the reader can check each one against that rule. The concatenation order, separators and surrounding text stay the same. The statement still starts with "create table speed (_id INTEGER PRIMARY KEY AUTOINCREMENT," and still ends with ", name TEXT )". The only difference is that "speed" now comes from TABLE_NAME.

The third idiom is the riskiest one. onUpgrade takes the list returned by DataUseColumns.compositeUpgradeStatements and calls addAll on it three times. The existing comment admits the problem: "The list returned first must accept addAll." That is a hidden contract on another class. If compositeUpgradeStatements returns an unmodifiable list, for instance Collections.emptyList() when no data-use columns change in the version range, the first addAll throws UnsupportedOperationException. That is not an SQLException, so the catch block does not handle it. SQLiteOpenHelper would fail to open the database, and getInstance would throw from helper.getWritableDatabase(). If the method instead returns a list it keeps for reuse, our appends would probably leak back into it. I replace this with a fresh ArrayList owned by onUpgrade, filled by four addAll calls in the same order: data-use composites, the SpeedResult.ResultKey columns, PublicIpData fields, then the common columns. The comment about the required list is no longer true, so I drop that half of it and keep the part about order.

A concrete case shows the difference. Suppose compositeUpgradeStatements returns an immutable empty list and the other three sources return one ALTER statement each. Today the first addAll throws and the upgrade aborts with an unchecked exception. With the new lines the local list ends up with those three statements, and each one runs in turn through database.execSQL. In the usual case, where the returned list is probably a mutable ArrayList with two statements, both versions run the same five statements in the same order. The only difference is that the foreign list is no longer modified.

The fourth spot is the drop-and-recreate pair. onDowngrade and the catch block in onUpgrade each call execSqlQuietly with "drop table speed" and then onCreate. I pull this into one private recreateTable method on the helper. Then the rule "discard the table and rebuild it with the current schema" is written once, and the table name appears there only through the constant. Both comments describing the behaviour stay accurate. The downgrade still discards every row, and a failed upgrade statement still drops the whole table, including columns added by earlier statements in the same pass. I keep those comments as they are.

I am deliberately not turning the upgrade loop into a fail-soft execSqlQuietly loop, even though the file uses that helper elsewhere. The catch on SQLException is what triggers the rebuild. Swallowing each failure would silently change migration behaviour, and that is not the goal here. For the same reason I am not touching the checks in getInstance or the static fields. They are separate concerns, other code probably reads those public fields, and this change is only about the schema code.

The constructor comment mentions "speed" and 3044000 by value. Once those become constants, that comment should point at DATABASE_NAME and DATABASE_VERSION. The values will live in the field declarations, and the comment should not repeat them and risk going stale. The point about raising or lowering the number triggering onUpgrade or onDowngrade still holds.

The header comment at the top of the file speaks of the "speed" table. It stays correct because TABLE_NAME is "speed".

Variable shadowing needs a moment of care. onCreate and onUpgrade take a parameter called database, which hides the outer static field of the same name. recreateTable takes its own parameter, and both call sites pass what they have: db in onDowngrade and database in the catch block. So the method always works on the connection SQLiteOpenHelper handed in, never on the static handle. That matters because during onCreate or onUpgrade the static handle is still null; getInstance assigns it only after getWritableDatabase returns.

There are a few edge cases. If any of the four upgrade sources returns null, the current code throws a NullPointerException, either from calling addAll on null or from addAll(null). The new code throws from addAll(null) in the same situation, so nothing gets worse. Both the old and new code call onCreate with a freshly built statement after the drop. Because execSqlQuietly wraps both, a missing table during the drop is still tolerated as before. No new import is needed, since ArrayList and List are already imported.

A test should pin down three things. On a fresh install, the created table is named "speed" and has the same column set as before. An upgrade where the first statement source returns an immutable list now completes, and the statements still run in the four-source order. Forcing an SQLException in the middle of an upgrade still leaves a freshly created table with the current schema and no old rows. A round trip through addMeasurement followed by a query on "speed" would also confirm that inserts hit the same table.

The observable behaviour for existing callers stays the same. getInstance, addMeasurement and getDatabase keep their signatures and results. The on-disk file name and version are unchanged. The only change a caller could notice is that an upgrade no longer crashes when the data-use statement list cannot be extended.

@@ -32,6 +32,13 @@
     public static SpeedDbHelper helper;
     public static SpeedDatabase instance;
     public static SQLiteDatabase database;
+
+    /** Name of the table that holds one row per speed measurement. */
+    private static final String TABLE_NAME = "speed";
+    /** File name of the SQLite database; kept apart from the table name on purpose. */
+    private static final String DATABASE_NAME = "speed";
+    /** Schema version handed to SQLiteOpenHelper. */
+    private static final int DATABASE_VERSION = 3044000;
 
     public SpeedDatabase() {
         helper = new SpeedDbHelper(RaltaTiaSdk.appContext);
@@ -68,7 +75,7 @@
         // so for a key set by both, the bundle's value is the one stored.
         CommonHelpers.putDefaultColumns(values);
         resultBundle.toContentValues(values);
-        database.insert("speed", null, values);
+        database.insert(TABLE_NAME, null, values);
 
         return this;
     }
@@ -76,29 +83,37 @@
     public static class SpeedDbHelper extends SQLiteOpenHelper {
 
         public SpeedDbHelper(Context context) {
-            // The database file is named "speed" at version 3044000. Raising that number makes
-            // SQLiteOpenHelper call onUpgrade with the old and new versions; lowering it calls
-            // onDowngrade.
-            super(context, "speed", null, 3044000);
+            // The database file is named DATABASE_NAME at DATABASE_VERSION. Raising that number
+            // makes SQLiteOpenHelper call onUpgrade with the old and new versions; lowering it
+            // calls onDowngrade.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase database) {
-            List<String> statements = new ArrayList<>();
             // Four column groups and the bundle's name column are joined with commas. Each group
             // must produce at least one column definition, or the statement is not valid SQL.
-            statements.add("create table speed (_id INTEGER PRIMARY KEY AUTOINCREMENT," + CommonHelpers.describeColumns() + ","
-                    + DataUseColumns.compositeColumnsDefinition() + "," + CommonHelpers.columnsDefinition(SpeedResult.ResultKey.values())+ "," + PublicIpData.buildFieldString() + ", name TEXT )");
-            for (String statement : statements) {
-                CommonHelpers.execSqlQuietly(database, statement);
-            }
+            String createStatement = "create table " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + CommonHelpers.describeColumns() + ","
+                    + DataUseColumns.compositeColumnsDefinition() + ","
+                    + CommonHelpers.columnsDefinition(SpeedResult.ResultKey.values()) + ","
+                    + PublicIpData.buildFieldString()
+                    + ", name TEXT )";
+            CommonHelpers.execSqlQuietly(database, createStatement);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A downgrade discards every stored row and rebuilds the table with the current
             // schema.
-            CommonHelpers.execSqlQuietly(db, "drop table speed");
+            recreateTable(db);
+        }
+
+        /**
+         * Drops the table, with all its rows, and creates it again with the current schema.
+         */
+        private void recreateTable(SQLiteDatabase db) {
+            CommonHelpers.execSqlQuietly(db, "drop table " + TABLE_NAME);
             onCreate(db);
         }
 
@@ -107,11 +122,12 @@
 
             try {
                 // Statements for the range from oldVersion to newVersion come from four sources
-                // and run in this order. The list returned first must accept addAll.
-                List<String> statements = DataUseColumns.compositeUpgradeStatements(newVersion, oldVersion, "speed");
-                statements.addAll(CommonHelpers.buildAddColumnStatements(newVersion, oldVersion, "speed", SpeedResult.ResultKey.values()));
-                statements.addAll(PublicIpData.buildFieldList(newVersion, oldVersion, "speed"));
-                statements.addAll(CommonHelpers.buildAddColumnStatements(newVersion, oldVersion, "speed"));
+                // and run in this order.
+                List<String> statements = new ArrayList<>();
+                statements.addAll(DataUseColumns.compositeUpgradeStatements(newVersion, oldVersion, TABLE_NAME));
+                statements.addAll(CommonHelpers.buildAddColumnStatements(newVersion, oldVersion, TABLE_NAME, SpeedResult.ResultKey.values()));
+                statements.addAll(PublicIpData.buildFieldList(newVersion, oldVersion, TABLE_NAME));
+                statements.addAll(CommonHelpers.buildAddColumnStatements(newVersion, oldVersion, TABLE_NAME));
 
                 for (String statement : statements) {
                     database.execSQL(statement);
@@ -121,8 +137,7 @@
                 // One failing statement drops the whole table, with all its rows, and recreates it
                 // with the full current schema. This also discards the columns added by the
                 // statements that ran before the failure.
-                CommonHelpers.execSqlQuietly(database, "drop table speed");
-                onCreate(database);
+                recreateTable(database);
             }
 
         }
